Setting a negative line thickness, or a transparency that is negative, NaN or infinite, on the route display options is passed straight on, and any failure never says which value was wrong. Such values should be refused immediately with an IllegalArgumentException that names the setting and the value.

Both setters hand their argument to the proxy exactly as it arrives, and the comments there say so: no limit on the thickness is enforced, and the transparency gets no range check. If the COM side objects, the only handling is a catch that refills the stack trace of the AutomationException and rethrows it, which adds nothing about the argument. If it does not object, a meaningless value probably sits in the options until the route is drawn, far from the line that supplied it.

I check the argument at the top of each setter, ahead of the try block, so a bad value never reaches the proxy. Enriching the AutomationException in the catch is the other obvious route, but it only helps when the remote side actually complains, and I would have to confirm how that class lets a message be built. IllegalArgumentException is the standard Java signal for this and needs no import or signature change.

I keep the checks to what is wrong in any unit. A thickness of 0 still goes through, and so does a transparency of 0.0. I set no upper bound, because nothing here says whether transparency is a fraction or a percentage; that limit stays with the proxy. NaN needs its own test, since NaN < 0 is false, and positive infinity needs one for the same reason. Both comments become untrue and have to be reworded. One visible consequence is that code catching only IOException or AutomationException around these setters does not catch the new exception.

Today setThickness(-3) calls proxy.setThickness(-3); afterwards it throws with "Route line thickness must not be negative: -3". Today setTransparency(Double.NaN) forwards NaN; afterwards the message ends in "NaN". A call such as setTransparency(50.0) reaches the proxy unchanged both before and after. A test should pin down the refused values with their messages, and that zero is still accepted for both settings.

@@ -92,13 +92,19 @@
     catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative thickness, before the proxy is called.
+   */
   public void setThickness(int pThickness)  throws IOException, AutomationException
   {
+    if (pThickness < 0)
+    {
+      throw new IllegalArgumentException("Route line thickness must not be negative: " + pThickness);
+    }
     try
     {
       if (proxy == null) proxy = new IArcWebRouteDisplayOptionsProxy(this.proxy);
-      // The thickness int is forwarded unchanged, so any limit on it is not enforced in this
-      // class.
+      // Only negative values are refused above; any upper limit is left to the proxy.
       proxy.setThickness(pThickness);
     }
     catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
@@ -114,12 +120,20 @@
     catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative, NaN or infinite transparency, before the
+   * proxy is called.
+   */
   public void setTransparency(double dTransparency)  throws IOException, AutomationException
   {
+    if (Double.isNaN(dTransparency) || Double.isInfinite(dTransparency) || dTransparency < 0)
+    {
+      throw new IllegalArgumentException("Route transparency must be a finite, non-negative number: " + dTransparency);
+    }
     try
     {
       if (proxy == null) proxy = new IArcWebRouteDisplayOptionsProxy(this.proxy);
-      // dTransparency goes through as a double with no range check in this wrapper.
+      // No upper limit is checked in this wrapper; that is left to the proxy.
       proxy.setTransparency(dTransparency);
     }
     catch (AutomationException ex) { ex.fillInStackTrace(); throw ex; }
